The series video list always shows every video it was given, so a screen has no way to narrow a long series down to the episodes someone is looking for. The adapter should accept an optional title filter. Only videos whose titles contain every typed word should be listed, in any order, ignoring case and matching parts of words. A video without a title should not match. The filter should stay in force when a new list arrives, and clearing it should bring all videos back in their order. Without a filter, the list must behave as it does now.

Today the adapter has a single list, `videoList`, and it serves two purposes. It is the copy of what the caller handed over, and it is also what the rows are built from: `getItemCount` returns `videoList.size` and binding reads `videoList[position]`. As long as both uses share one list, the only way to show fewer rows is to hand over fewer videos.

A screen could do that itself by cutting the list down before it sets the items. It would then have to keep the full list somewhere else, repeat the matching, and redo it whenever fresh data arrives while a filter is active. The adapter already holds a private copy of the full list and already decides how positions map to videos, so the narrowing fits here with much less bookkeeping.

I therefore split the two purposes. `videoList` stays the full copy, and a second list, `shownVideos`, holds what the rows are built from. Filtering `videoList` in place would be shorter, but it would throw away the videos that do not match, and clearing the filter could not bring them back. Filtering inside `getItemCount` and again in the bind would repeat the matching many times and could let the count and the positions disagree.

The option is a plain property, `titleFilter`, with an empty string as its default. The fragment creates the adapter with no constructor arguments and the list viewmodel receives a ready adapter, so a settable property leaves both as they are. Assigning the value it already has returns early, which avoids rebinding every row for nothing.

For matching, I split the filter on whitespace, drop empty pieces, and require each remaining word to occur in the title with case ignored. One `contains` on the whole text would be simpler, but it would make word order and spacing matter, which is awkward for someone who half remembers a title. Substrings count, so results narrow while a word is still being typed. A missing title is treated as an empty string, and since no empty word is left to match against, such a video drops out whenever a filter is active.

Take three videos titled "Pilot: Night Train", "Night Market" and "The Train Home". Under the present lines the count is 3 and position 1 is "Night Market", whatever the user is looking for. With `titleFilter` set to "train night", the words are "train" and "night", only the first title has both, the count becomes 1 and position 0 is "Pilot: Night Train". With "tra" the count is 2, and position 1 is "The Train Home". With the default, or with three spaces, no words remain, `shownVideos` is `videoList` itself, and the count is 3 again in the order given.

Both setters need the same final step: work out the visible videos and then announce the change. I put that into one private function, so setting the items while a filter is active applies the filter to the new list as well. The posted `notifyDataSetChanged` moves there along with the comment explaining it. The visible list is still swapped before the setter returns, and the notification is still posted to the main looper.

The posting exists so that the setter can be called from any thread, and the filter should not weaken that. Items could arrive on a background thread at the moment the user types on the main thread. Each setter stores its own value first and only then enters the shared function, which is synchronized and reads both values inside the lock. Whichever call enters last sees what the other one stored, so the final visible list reflects both. Without the lock, a computation based on an older filter or an older list could finish last and stay on screen.

Positions need some care. Once rows come from a narrowed list, position 0 no longer has to be the first video in the full list, so the count and the bind must switch to `shownVideos` together. The bind stores the video itself in `holder.video`, and the viewmodel is built from that same video, so title, description and image agree. A click probably goes through the stored video too; any listener that indexes the full list by row position would still have to be checked.

A test should pin down that the default shows everything in order, that "train night" leaves one of the three sample titles, that case does not matter, and that a blank filter equals none. It should also set a second list while a filter is active and expect it narrowed, then clear the filter and expect the whole second list. A video with no title should be absent under any real filter and present without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos in a RecyclerView, with one row layout per video. Setting items copies
- * the list and posts a full refresh to the main thread. Each bind builds a
+ * the list and posts a full refresh to the main thread. An optional title filter narrows the rows
+ * to the videos whose titles contain every filter word. Each bind builds a
  * SeriesVideoItemViewmodel for the row's video and fills in the title and description. Its
  * ItemViewContext callbacks switch the row between a progress bar and the image and set the
  * drawable. When a row is recycled, its viewmodel is detached and the row goes back to the loading
@@ -47,7 +48,31 @@
      */
     var itemClickListener: SeriesVideoViewClickListener? = null
 
+    /**
+     * All videos that were set, whether or not they pass the title filter.
+     */
     private var videoList: MutableList<Video> = mutableListOf()
+
+    /**
+     * The videos the rows are built from: all of videoList, or only those that pass titleFilter.
+     * Row positions always refer to this list.
+     */
+    private var shownVideos: List<Video> = videoList
+
+    /**
+     * Words that a video title must contain for the video to be listed. The words may appear in
+     * any order, case is ignored and parts of words match. A blank filter lists all videos. The
+     * filter stays in force when items is set again.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            // Setting the same text again would only rebind every row for nothing.
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshShownVideos()
+        }
 
 
     /**
@@ -58,10 +83,27 @@
             // The copy keeps the rows independent of later changes to the caller's list until
             // items is set again.
             videoList = value.toMutableList()
-            // Posting through the main looper lets this setter be called from any thread, because
-            // notifyDataSetChanged still runs on the main thread.
-            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+            refreshShownVideos()
         }
+
+    /**
+     * Applies titleFilter to videoList and refreshes the rows. The setters store their value before
+     * they call this, and the lock makes the last of several concurrent calls see all of them.
+     */
+    @Synchronized
+    private fun refreshShownVideos() {
+        val words = titleFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownVideos = if (words.isEmpty()) videoList else videoList.filter { titleContainsAll(it, words) }
+        // Posting through the main looper lets the setters be called from any thread, because
+        // notifyDataSetChanged still runs on the main thread.
+        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+    }
+
+    private fun titleContainsAll(video: Video, words: List<String>): Boolean {
+        // A missing title counts as empty, so it matches no word.
+        val title = video.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -76,7 +118,7 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return shownVideos.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,7 +129,7 @@
         try {
 
             if (holder is SeriesVideoViewHolder) {
-                val video = videoList[position]
+                val video = shownVideos[position]
                 holder.video = video
 
                 // These callbacks capture this holder, so image loading updates the row that was
